When a second tab card request goes out before the first is answered, the first is cancelled, but a reply that still arrives is delivered to its callback as if it were current. The same happens after cancleRequest(), so cards for an abandoned request can overwrite newer ones. Only the newest request should ever be answered. Once a request is replaced or cancelled, its callback should hear nothing more, neither a result nor a network exception. A request made while offline should also replace the pending one, and still report its own network exception. Replies to the current request stay as they are.

The class keeps one CardsPlayerTabsV3Task and reuses it. A second request cancels that task through PlayerRequestManager and sends it again with a fresh callback object. The header comment is frank about what this does not cover: there is no generation counter, and any reply that still arrives is delivered. Cancelling is therefore a best effort on the send, while the callback of the earlier request stays fully able to reach its caller.

That matters because the reply is asked for through requestWorkThreadCallback, so it probably runs on a different thread from the one that calls request. A response that is already being parsed or handed over when the cancel happens has nothing left to stop it. The anonymous callback only looks at whether mCallbackForRequestAlbum is null and whether the response is null; neither says whether anyone still wants the answer.

Take a caller that sends a request with page_part 1 and then, with a separate params object, one with page_part 2. If the first reply slips past the cancel, the present lines call afterGetAlbum with the first body and 1, perhaps after the second body and 2 have been handled. It is worse if the caller reuses one params object and sets page_part to 2 in between: params.page_part is read when the reply comes, so the first body is delivered labelled as part 2. With the new lines, the first request holds generation 1 and the counter stands at 2, so the first body is dropped in both variants and only the second body arrives, with 2.

The failure side has the same flaw. If the cancelled send ends in onFail, the present code calls onNetWorkException, which a caller can easily mistake for the failure of the request it has just made. I want the same test on both paths. The null body case goes through onFail(0, null) already, and it can keep doing so: onFail repeats the check, which is harmless and even catches a request replaced in between.

The fix is a counter that every request and every cancleRequest() moves on. Each callback captures the value its request received and compares it when the reply comes. I considered creating a new task for each request, but that only changes which object is cancelled; a late reply would still find a working callback. Comparing mV3PlayerTabsTask by identity would not do either, because the task is deliberately reused and would look the same for both requests. Comparing page_part fails too, since two requests for different albums can carry the same part number.

The order inside a request matters. The counter has to move before the task is cancelled, because cancelling may itself cause a failure reply, and that reply must already count as old. Moving the number and cancelling the pending send belong together, so I put them in one private helper that returns the new number, and both request and cancleRequest() go through it. That way neither path can do one half and forget the other.

The offline branch needs a decision. Today it returns before the existing task is touched, so the earlier request stays alive and may deliver its cards after the newer one has reported a network exception. The caller has moved on by then, so I have the replacement happen before the network check. The offline request still calls onNetWorkException on its own callback and returns, but the earlier one is now cancelled and silent. This is a visible change, and it follows from the rule that only the newest request is answered.

Since replies are asked for on a work thread, the counter needs to be readable safely across threads. An AtomicInteger gives that visibility, and incrementAndGet hands each request a distinct number. What it does not give is a guarantee for a cancel that lands between the check and the call into the callback. Closing that gap would mean holding a lock while running caller code, which invites deadlocks if the callback starts another request or waits on another thread. I accept the tiny window and do not claim more in the comments.

Several things stay put. The task is still created on first use and reused by later requests, and cancleRequest() still clears the field so the next request builds a new one. The retry count of 3 is still applied after the task is chosen. A null callback is still tolerated on every path. CardsPlayerTabsV3Task checks that its first argument is a RequestParams and casts it, and params is still passed whole, so that side sees nothing new. I also keep reading params.page_part at reply time, so a null params is not suddenly dereferenced when the request is made.

A caller that counts on every request getting some answer, for instance to hide a loading indicator, will now hear nothing for a replaced one. The newer request reports in its place, and after an explicit cancel the caller knows it asked for silence. Whether any caller balances its requests against replies still has to be checked, but the cancel in the present code already suggests that a replaced request is not meant to be answered.

Tests should capture the callback objects handed to the manager and fire them by hand. They should pin down that the first callback stays silent after a second request for success, null body and failure alike, that the second still delivers its body with its page_part, that nothing arrives after cancleRequest(), and that a request made offline reports one exception while the earlier one goes quiet. One more case is worth having: a callback that starts a new request from inside afterGetAlbum, where the new request must still be answered.

@@ -1,12 +1,15 @@
 /*
  * Requests player tab cards through one reusable CardsPlayerTabsV3Task and passes the raw JSON
- * string, with params.page_part, to a CallbackForRequestReflaction. There is no generation
- * counter: a new request cancels the task and reuses it, and any reply that still arrives is
- * delivered. A null callback is tolerated on every path, in which case results are dropped.
+ * string, with params.page_part, to a CallbackForRequestReflaction. Only the newest request is
+ * answered: every request and every cancleRequest() moves a generation counter on and cancels the
+ * pending send, and a reply that still arrives for an older generation is dropped without telling
+ * its callback. A null callback is tolerated on every path, in which case results are dropped.
  */
 package org.teldetix.video.request;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 import org.teldetix.video.playernetwork.httpManagerAdapter.PlayerRequestManager;
@@ -38,8 +41,15 @@
 
     private CardsPlayerTabsV3Task mV3PlayerTabsTask;
 
+    // Generation of the newest request or cancel. Atomic because replies are asked for on a work
+    // thread, which need not be the thread that makes or cancels requests.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     public void request(Context mContext,
             final CallbackForRequestReflaction mCallbackForRequestAlbum, final RequestParams params) {
+        // Done before the network check, so that a request made offline also replaces the pending
+        // one and no older cards turn up after its onNetWorkException.
+        final int generation = supersedePendingRequest();
         if (NetWorkTypeUtils.getNetworkStatus(PlayerGlobalStatus.playerGlobalContext) == NetworkStatus.OFF) {
 
             if (mCallbackForRequestAlbum != null) {
@@ -47,11 +57,9 @@
             }
             return;
         }
-        // Created on first use; later requests cancel its pending send and reuse it.
+        // Created on first use; later requests reuse it, its pending send being cancelled by now.
         if (mV3PlayerTabsTask == null) {
             mV3PlayerTabsTask = new CardsPlayerTabsV3Task();
-        } else {
-            PlayerRequestManager.getInstance().cancleRequest(mV3PlayerTabsTask);
         }
         // Retry count and connection timeout are reapplied on every request, so they hold even for
         // a reused task.
@@ -62,37 +70,53 @@
             mContext, mV3PlayerTabsTask, new IPlayerRequestCallBack() {
                 @Override
                 public void onSuccess(int eventId, Object response) {
-
-                    if (mCallbackForRequestAlbum != null) {
-                        if (response == null) {
-                            // A null body is reported like a transport failure, through onFail and
-                            // onNetWorkException.
-                            onFail(0, null);
-                        } else {
-                            mCallbackForRequestAlbum.afterGetAlbum((String) response, params.page_part);
-                        }
-
+                    if (mCallbackForRequestAlbum == null || isSuperseded(generation)) {
+                        return;
                     }
+                    if (response == null) {
+                        // A null body is reported like a transport failure, through onFail and
+                        // onNetWorkException.
+                        onFail(0, null);
+                        return;
+                    }
+                    mCallbackForRequestAlbum.afterGetAlbum((String) response, params.page_part);
                 }
 
                 @Override
                 public void onFail(int eventId, Object response) {
-                    if (mCallbackForRequestAlbum != null) {
-                        mCallbackForRequestAlbum.onNetWorkException();
+                    if (mCallbackForRequestAlbum == null || isSuperseded(generation)) {
+                        return;
                     }
+                    mCallbackForRequestAlbum.onNetWorkException();
                 }
             }, params);
     }
 
     /**
      * mV3PlayerTabsTask is cleared, so the next request builds a new task rather than reusing the
-     * cancelled one.
+     * cancelled one. A reply to the cancelled request that still arrives is dropped.
      */
     public void cancleRequest() {
+        supersedePendingRequest();
+        mV3PlayerTabsTask = null;
+    }
+
+    /**
+     * Makes every earlier request stale and cancels the pending send. The counter moves first, so
+     * a failure caused by the cancel itself is already dropped.
+     *
+     * @return the generation that a request made now belongs to
+     */
+    private int supersedePendingRequest() {
+        int generation = mGeneration.incrementAndGet();
         if (mV3PlayerTabsTask != null) {
             PlayerRequestManager.getInstance().cancleRequest(mV3PlayerTabsTask);
-            mV3PlayerTabsTask = null;
         }
+        return generation;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != mGeneration.get();
     }
 
 }
